The guide screen forgets the reader's text size. Every time it opens, and every time the phone is rotated, the page drops back to the default zoom, however the reader set it last time. A reader who needs larger text has to tap plus again on every guide. The plus and minus icons also give no sign when they have reached the largest or smallest size, and there is no quick way back to normal size. The screen should keep the chosen size across rotations, guides and later visits, show when a limit is reached, and offer a one-gesture reset.

Today the text zoom lives only in the `size` field, which starts at 100 on every `onCreate`. The plus handler adds 20 while `size < 160`, and the minus handler takes away 20 while `size > 50`. Each handler then calls `webSettings.setTextZoom(size)`. No zoom is set until the first tap, so the WebView shows its own default.

Nothing keeps that value anywhere. Rotation recreates the activity, which brings a new WebView with default settings and a `size` of 100 again. Opening the next guide starts from 100 as well, and so does coming back to the app later. The class already declares a `SharedPreferences sharedPreferences` field with only a placeholder comment, and no code in the zoom paths assigns or reads it. So the obvious home for a remembered zoom is already declared and unused.

The way the range is written is also awkward. The minus bound reads 50, but the real floor is 40, because the test runs before the subtraction: from 60 the check passes and `size` becomes 40, and from 40 it fails. The existing comment has to explain this. The limits, the step and the default are all bare numbers repeated across the handlers.

I am turning the text size into a small feature of its own. I will name the default, the minimum, the maximum and the step as constants: 100, 40, 160 and 20. The allowed values then form a grid from 40 to 160 that includes 100. One method, `changeTextZoom`, works out the target as `size + delta` and refuses any target outside the range. Another, `applyTextZoom`, sets the field, applies the value to the WebView, writes it to preferences and refreshes the icons. Plus and minus become one-line calls with `ZOOM_STEP` and `-ZOOM_STEP`. The limits stay exactly where they are today. From 160, plus gives 180, which is refused. From 40, minus gives 20, which is refused. From 60, minus gives 40, which is accepted, just as before. The floor now reads as 40 in the code instead of hiding behind a bound of 50.

For storage I use `getSharedPreferences` with a private file name and one int key, assigned to the existing `sharedPreferences` field. I considered `onSaveInstanceState`. It would only cover rotation, and it would not carry the size to the next guide, which is the main complaint. I also considered passing the size in the intent. The screens that start this activity, `SkinBlackActivity` and `SkinOldActivity`, build their intents without any such extra, and they would all need changes. A preference keeps the feature inside this class. Because the value is written on every accepted tap, rotation is covered as a side effect: the recreated activity reads back what the last tap stored. I write with `apply()` rather than `commit()` so that a tap never blocks the UI thread on disk. A single int write per tap is cheap.

On start, a new `restoreTextZoom` reads the stored int, defaulting to 100. It passes the value through `clampTextZoom`, stores the result in `size` and applies it to the WebView straight away. The clamp maps anything below 40 to 40 and anything above 160 to 160. It snaps values in between down onto the grid with `(value - MIN) / STEP * STEP + MIN`. This is plain integer division, so I avoid `Math.floorMod` and any API-level question. The app only ever writes grid values, so clamping is defensive. Its purpose is that a corrupted or future value can never leave later taps stepping off the grid or past the limits.

Restoring calls `setTextZoom` even when the value is 100, so the old note that no zoom is set until the first tap is no longer true. I am rewriting the `size` field comment to match. Setting 100 explicitly has the same effect as the WebView default, so a reader who never touched the icons sees no change. The restore path does not write back to preferences, because nothing has changed at that point.

The call order in `onCreate` matters. `restoreTextZoom` needs `webSettings`, which is assigned after the title is set up, and it needs `imgPlus` and `imgMinus`, which `findViews` binds earlier. I place the call right after the icon images are set. That is after both of those steps and before any listener can fire. The page may still be loading when the zoom is set, but text zoom is a setting that applies to whatever the WebView renders, so the order against `loadUrl` in `setup` does not matter.

For the missing feedback, `updateZoomButtons` fades plus when `size` has reached the maximum and fades minus when it has reached the minimum. It uses `setAlpha` with a reduced value and leaves full opacity otherwise. I deliberately do not call `setEnabled(false)`. A disabled view receives neither clicks nor long clicks, and I want the long press to keep working on a faded icon. The guard in `changeTextZoom` already makes a tap at the limit do nothing, so enabling only affects appearance. `updateZoomButtons` runs both on restore and after every change, so the icons are correct from the first frame.

The reset is a long press on either icon. It shares one `View.OnLongClickListener` that calls `applyTextZoom(DEFAULT_TEXT_ZOOM)` and returns true, so the click does not also fire and shift the size by a step afterwards. Resetting also stores 100, so the next guide opens at normal size as well. I attach the listener to both icons, because a reader who has zoomed far in or out will have a thumb on whichever icon they last used.

Here is the first example, a reader who zooms in twice on one guide. Today the size goes 100, 120, 140. After rotation the text returns to default, `size` is 100, and the next plus tap gives 120. With the new code each tap stores its value, so 140 is saved. After rotation or on the next guide, `restoreTextZoom` reads 140 and applies it immediately. The next tap gives 160, plus then fades, and another tap leaves 160 unchanged.

Here is the second example, a stored value of 150 that somehow got into preferences. The clamp computes (150 − 40) / 20 = 5, then 5 × 20 + 40 = 140, so the screen opens at 140. It stays on the 20-step grid, and the next minus tap gives 120. A stored 20 comes out as 40 with minus faded. A stored 500 comes out as 160 with plus faded.

I also update the class header comment so that it mentions the remembered size and the long-press reset. The plus and minus behaviour it already describes, steps of 20 through the shared `size` field, still holds. The preference file and key are new and private to this screen, so no existing stored data or server depends on them. Nothing outside this class reads `size`.

A test should pin down the clamp mapping: below-range, above-range and off-grid inputs, including 150 giving 140 and 20 giving 40. It should check that repeated plus taps stop at 160 and repeated minus taps stop at 40, matching today's limits. It should check that a value stored by one instance is applied by the next. It should check that a long press sets and stores 100 without a click step following it. It should also check the alpha of both icons at 40, 100 and 160.

@@ -2,8 +2,10 @@
  * Shows one face-mask guide screen. The int extra "keyofmain" makes setup pick a header image,
  * loaded with Picasso, and a bundled HTML page, shown in the WebView. At the same time a Facebook
  * native ad loads in the background into its own container. The plus and minus icons change the
- * WebView text zoom in steps of 20 through the shared size field. The mhoanthanh text and one
- * choice of the back-icon dialog both open lotrinh, passing the same index under "it_diemdanh".
+ * WebView text zoom in steps of 20 through the shared size field, a long press on either restores
+ * the default, and the chosen zoom is saved so every guide and every later visit opens with it.
+ * The mhoanthanh text and one choice of the back-icon dialog both open lotrinh, passing the same
+ * index under "it_diemdanh".
  * onCreate must call findViews before setup and before any listener is attached, because every
  * view field is null until then.
  */
@@ -60,10 +62,23 @@
     TextView mTxt_dieuuhong;
     ImageView img_dieuhuong ;
     /**
-     * Current text zoom in percent, kept between 40 and 160 by the plus and minus handlers. It
-     * starts at 100, the WebView's default text zoom, so no zoom is set until the first tap.
-     */
-    int size = 100;
+     * Text zoom bounds in percent. Values form a grid of ZOOM_STEP from MIN_TEXT_ZOOM to
+     * MAX_TEXT_ZOOM, and DEFAULT_TEXT_ZOOM, the WebView's own default, lies on that grid.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 40;
+    private static final int MAX_TEXT_ZOOM = 160;
+    private static final int ZOOM_STEP = 20;
+    /**
+     * Opacity of a zoom icon that has reached its limit.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
+    /**
+     * Current text zoom in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. It starts at the
+     * default and is replaced in onCreate by the saved zoom, which is applied to the WebView
+     * straight away.
+     */
+    int size = DEFAULT_TEXT_ZOOM;
     /**
      * Guide index read from the launching intent. It chooses the content in setup and is passed on
      * unchanged to lotrinh.
@@ -88,9 +103,12 @@
     private LinearLayout adView;
 
     /**
-     * SharedPreferences
+     * Preferences of this screen. They hold the reader's text zoom under KEY_TEXT_ZOOM, so it
+     * survives rotation, other guides and later visits.
      */
     SharedPreferences sharedPreferences;
+    private static final String PREFS_NAME = "huongdan_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -200,6 +218,8 @@
         //zoom buttons
         imgPlus.setImageResource(R.drawable.ic_bonus_black);
         imgMinus.setImageResource(R.drawable.ic_minus_black);
+        // Needs webSettings and both zoom icons, which are all ready at this point.
+        restoreTextZoom();
         // Goes straight to lotrinh with the index and finishes, so pressing back in lotrinh does
         // not return to this guide.
         mhoanthanh.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +232,12 @@
             }
         });
 
+        // Each tap moves one step; changeTextZoom refuses a step that would leave the range, so
+        // 40 and 160 are the bottom and top.
         imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // From 100, taps give 120, 140 and then 160. At 160 the test fails, so 160 is the
-                // top.
-                if (size < 160) {
-                    size += 20;
-                    webSettings.setTextZoom(size);
-                }
+                changeTextZoom(ZOOM_STEP);
             }
         });
 
@@ -229,15 +245,21 @@
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // From 100, taps give 80, 60 and then 40. At 40 the test fails, so 40 is the real
-                // bottom even though the bound reads 50.
-                if (size > 50) {
-                    size -= 20;
-                    webSettings.setTextZoom(size);
-                }
+                changeTextZoom(-ZOOM_STEP);
             }
         });
+
+        // A long press on either icon goes straight back to the default size. Returning true
+        // keeps the click from firing after it.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            }
+        };
+        imgPlus.setOnLongClickListener(resetZoom);
+        imgMinus.setOnLongClickListener(resetZoom);
 
     }
 
@@ -259,6 +281,61 @@
 
     }
 
+    /**
+     * Reads the saved text zoom, keeps it inside the range and on the step grid, and applies it to
+     * the WebView and the zoom icons. Nothing is written back, since nothing has changed yet.
+     */
+    private void restoreTextZoom() {
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = sharedPreferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        size = clampTextZoom(saved);
+        webSettings.setTextZoom(size);
+        updateZoomButtons();
+    }
+
+    /**
+     * Moves the zoom by delta, unless that would leave the range, in which case nothing changes.
+     */
+    private void changeTextZoom(int delta) {
+        int target = size + delta;
+        if (target < MIN_TEXT_ZOOM || target > MAX_TEXT_ZOOM) {
+            return;
+        }
+        applyTextZoom(target);
+    }
+
+    /**
+     * Shows the given zoom, saves it for the next guide and visit, and refreshes the icons.
+     */
+    private void applyTextZoom(int value) {
+        size = value;
+        webSettings.setTextZoom(size);
+        sharedPreferences.edit().putInt(KEY_TEXT_ZOOM, size).apply();
+        updateZoomButtons();
+    }
+
+    /**
+     * Limits a stored zoom to the range and snaps it down onto the step grid, so later taps still
+     * land on 40, 60, ... 160.
+     */
+    private int clampTextZoom(int value) {
+        if (value <= MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (value >= MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return (value - MIN_TEXT_ZOOM) / ZOOM_STEP * ZOOM_STEP + MIN_TEXT_ZOOM;
+    }
+
+    /**
+     * Fades the icon whose limit is reached. The icons stay enabled so the long press still works.
+     */
+    private void updateZoomButtons() {
+        imgPlus.setAlpha(size < MAX_TEXT_ZOOM ? 1f : LIMIT_ALPHA);
+        imgMinus.setAlpha(size > MIN_TEXT_ZOOM ? 1f : LIMIT_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad and its listener would otherwise keep this closed screen alive.
